Looking up a beacon by product number should work whatever case the caller passes. Both write paths store the number in uppercase, but findByProductNo compares its argument as given, so "ab12" does not match the row that was written from "ab12". The rule, the column names and the lookup code are spelled out separately in each method, which is how the two sides drifted apart. Describe the pp_beacon_data row once and have every read and write rely on that. Beacon key lookups, the stored values and the bulk insert statement must stay as they are.

The visible fault is in findByProductNo. It puts ppBeaconId into the WHERE clause after doubling single quotes and does nothing about case, and the comment in that method even says that the argument must match the stored uppercase number exactly. Both insert and insertAll, on the other hand, call uppercase(Locale.ENGLISH) on the name before it goes into _product_no. The write side and the read side therefore disagree about what a product number looks like.

Take a Contact whose name is "ab12". insertAll sends "AB12" for _product_no. A later findByProductNo("ab12") builds a query ending in WHERE _product_no = 'ab12'. SQLite compares text case-sensitively by default, so unless the column is declared with another collation, which I should confirm in the table definition, that query matches nothing and the method returns null. With the new code the same call ends in WHERE _product_no = 'AB12' and finds the row.

Adding one more uppercase call inside findByProductNo would cure that symptom, but the rule would then be written out in four places: twice in insert, once in insertAll and once in the lookup. That repetition is what allowed the lookup to fall out of step in the first place. I prefer a single normalizeProductNo function that both writers and the lookup call, so that a later change to the rule reaches all of them together.

The same reasoning applies to the column names. The literal "_product_no" appears in fromCursor, in insert both as a key and in the where clause, in the insertAll column list and in the lookup. Most of the other columns appear once for reading and once for writing. A misspelt literal still compiles and only fails when the statement runs or the cursor is read. With private constants in a companion object, a misspelt name becomes a compile error, and there is one place to read what the row consists of.

insertAll has a further weakness. Its column list is assembled from a long chain of append calls, and the thirteen question marks are typed separately in the VALUES part. Anyone who adds a column has to remember to add a question mark as well. I keep the columns in an ordered list, INSERT_COLUMNS, and derive both the parenthesised names and the question marks from it, so the two counts cannot differ.

The order of that list matters, because the bound values are positional. The list has to begin with _product_no, _name, _latitude and _longitude and end with _ng_flag, _created, _update_class and _modified, exactly as the append chain does. joinToString(",") puts a bare comma between names, as the chain does, and the closing text remains ");". The text appended to insertQuery() is therefore identical, character for character, to what is appended today.

I leave the values as an explicit list in insertAll and do not pair each column with a lambda that reads a Contact. Pairing would tie names and values together more tightly, but it would also rewrite how every value is produced, and this task does not ask for any different stored value. The comment above the value list names INSERT_COLUMNS, so whoever reorders one is told about the other. Only the expression for the product number changes there, and it gives the same result as before.

The two lookups are near copies of each other: build a quoted equality query, run it, map the first row and close the cursor in finally. I turn the body of findByBeaconKey into a private findFirstBy that takes a column and a value, and each public lookup becomes a single call to it. Quoting, closing and the null result then live in one method. The public names, parameter types and nullable return type stay the same, so the repository code that calls both lookups needs no change.

Case folding must not move into findFirstBy itself. Nothing in these lines suggests that beacon keys are case-insensitive, and findByBeaconKey passes its argument on without touching its case today. The folding therefore belongs to the product number path, in findByProductNo, before the shared method sees the value. A call such as findByBeaconKey("aB9") still sends 'aB9'.

The order of folding and quoting is harmless, but it is worth checking with an example. For "o'k", normalizeProductNo gives "O'K", and findFirstBy then doubles the quote, so the query contains 'O''K'. Today the same argument sends 'o''k'. An argument that is already uppercase, such as "O'K", produces the same query text before and after, so callers that already pass the stored form get what they get now.

The locale has to stay Locale.ENGLISH. On a device set to Turkish, uppercasing with the default locale turns "i" into a dotted capital, and a lookup for "id7" would then miss a row stored as "ID7". Because normalizeProductNo fixes the locale for both sides, the stored form and the searched form agree regardless of the device setting.

One consequence deserves a check before this goes in. If some other code writes lowercase product numbers into pp_beacon_data without going through this class, an exact lowercase lookup finds such a row today and would no longer find it. The two write paths here always uppercase, so that is probably not a real case, but a search for other writers of the table would settle it. I prefer this to a case-insensitive comparison in SQL, which would probably also bypass any plain index on _product_no.

In the beacon key lookup, the expression contact?.let { it.address } reads a property and discards it. Its value is not used, and it would make no sense in a method that also serves product numbers, so it goes away when the body becomes shared. The header comment and the comment about further rows with the same key also need rewording, because the first says that product number lookups need the uppercased form and the second speaks only of keys.

A test should insert a beacon named "ab12" through insertAll and expect findByProductNo to return it for "ab12", "AB12" and "Ab12", with name equal to "AB12". It should also check that an unknown number returns null, that a product number containing a single quote can be found, and that a beacon key in the wrong case does not match. A round trip that compares the coordinates, _property and _hashkey would guard the order of INSERT_COLUMNS against the value list.

@@ -1,9 +1,10 @@
 /*
  * Maps pp_beacon_data rows to and from Contact objects, whose fields hold the beacon columns under
- * other names. fromCursor is the one row-to-object mapping shared by both lookups; each lookup
- * builds a quoted equality query, maps at most the first row and returns null when nothing
- * matches. Writes go through the SqliteTable helpers, and both writers uppercase the product
- * number in the English locale, so lookups by product number need the uppercased form.
+ * other names. The column names and the insertAll column order are defined once, in the companion
+ * object. Both lookups go through findFirstBy, which builds a quoted equality query, maps at most
+ * the first row with fromCursor and returns null when nothing matches. Writes go through the
+ * SqliteTable helpers. Both writers and the product number lookup use normalizeProductNo, which
+ * uppercases the product number in the English locale.
  */
 package jp.evvetro.android.data.dao
 
@@ -21,58 +22,52 @@
         // so the column order of the query does not affect the mapping.
         val beacon = Contact()
 
-        beacon.name =  cursor.getString(cursor.getColumnIndex("_product_no"))
-        beacon.email = cursor.getString(cursor.getColumnIndex("_name"))
-        beacon.latitude =  cursor.getDouble(cursor.getColumnIndex("_latitude"))
-        beacon.longitude =  cursor.getDouble(cursor.getColumnIndex("_longitude"))
-        beacon.phone =  cursor.getString(cursor.getColumnIndex("_property"))
-        beacon.address =  cursor.getString(cursor.getColumnIndex("_beaconkey"))
-        beacon.zip =  cursor.getString(cursor.getColumnIndex("_hashkey"))
-        beacon.country =  cursor.getString(cursor.getColumnIndex("_beacon_date"))
-        beacon.memo =  cursor.getString(cursor.getColumnIndex("_server_date"))
-        beacon.rank = cursor.getInt(cursor.getColumnIndex("_id"))
+        beacon.name = cursor.getString(cursor.getColumnIndex(COL_PRODUCT_NO))
+        beacon.email = cursor.getString(cursor.getColumnIndex(COL_NAME))
+        beacon.latitude = cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE))
+        beacon.longitude = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE))
+        beacon.phone = cursor.getString(cursor.getColumnIndex(COL_PROPERTY))
+        beacon.address = cursor.getString(cursor.getColumnIndex(COL_BEACONKEY))
+        beacon.zip = cursor.getString(cursor.getColumnIndex(COL_HASHKEY))
+        beacon.country = cursor.getString(cursor.getColumnIndex(COL_BEACON_DATE))
+        beacon.memo = cursor.getString(cursor.getColumnIndex(COL_SERVER_DATE))
+        beacon.rank = cursor.getInt(cursor.getColumnIndex(COL_ID))
 
-        beacon.subtitle = cursor.getString(cursor.getColumnIndex("_created"))
+        beacon.subtitle = cursor.getString(cursor.getColumnIndex(COL_CREATED))
 
-        beacon.summary = cursor.getString(cursor.getColumnIndex("_modified"))
+        beacon.summary = cursor.getString(cursor.getColumnIndex(COL_MODIFIED))
 
-        beacon.score = cursor.getInt(cursor.getColumnIndex("_ng_flag"))
+        beacon.score = cursor.getInt(cursor.getColumnIndex(COL_NG_FLAG))
 
-        beacon.title = cursor.getString(cursor.getColumnIndex("_update_class"))
+        beacon.title = cursor.getString(cursor.getColumnIndex(COL_UPDATE_CLASS))
 
         return beacon
     }
 
     fun insert(bdEntity: Contact): Long {
         val content = ContentValues()
-        content.put("_product_no", bdEntity.name.uppercase(Locale.ENGLISH))
-        content.put("_beacon_date",  bdEntity.country)
-        content.put("_server_date",  bdEntity.memo)
+        val productNo = normalizeProductNo(bdEntity.name)
+        content.put(COL_PRODUCT_NO, productNo)
+        content.put(COL_BEACON_DATE, bdEntity.country)
+        content.put(COL_SERVER_DATE, bdEntity.memo)
 
         // The row is picked by the same uppercased name that is written into _product_no, so a
         // name of "ab12" targets the row stored as "AB12". The last argument passes this class's
         // canonical name.
-        return update(content, "_product_no = ?", arrayOf(bdEntity.name.uppercase(Locale.ENGLISH)), PpBeaconDao::class.java.canonicalName!!)
+        return update(content, "$COL_PRODUCT_NO = ?", arrayOf(productNo), PpBeaconDao::class.java.canonicalName!!)
     }
 
     fun insertAll(bdEntityList: List<Contact>) {
 
         val sql = StringBuilder(insertQuery())
-                .append(" (").append("_product_no").append(",").append("_name")
-                .append(",").append("_latitude").append(",").append("_longitude")
-                .append(",").append("_property").append(",").append("_beaconkey")
-                .append(",").append("_hashkey").append(",").append("_beacon_date")
-                .append(",").append("_server_date").append(",").append("_ng_flag")
-                .append(",").append("_created").append(",").append("_update_class")
-                .append(",").append("_modified")
-                .append(")")
-                .append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);") // 値
+                .append(" (").append(INSERT_COLUMNS.joinToString(",")).append(")")
+                .append(" VALUES(").append(INSERT_COLUMNS.joinToString(",") { "?" }).append(");") // 値
                 .toString()
 
-        // Values follow the column list in order. Coordinates are sent as Double.toString text, so
+        // Values follow INSERT_COLUMNS in order. Coordinates are sent as Double.toString text, so
         // 35.6 becomes "35.6", and _ng_flag is fixed at "1".
         val insertInputList = bdEntityList.map {
-            arrayListOf(it.name.uppercase(Locale.ENGLISH),
+            arrayListOf(normalizeProductNo(it.name),
                     it.email,
                     it.latitude.toString(),
                     it.longitude.toString(),
@@ -90,42 +85,29 @@
 
     // プロダクトNoから全データ取得
     fun findByProductNo(ppBeaconId: String): Contact? {
-        val sql = StringBuilder() // SQL文
-                .append(selectAllQuery()) // 以下の文字をSQL文に追加
-                .append(" WHERE ").append("_product_no") // プロダクトID
-                .append(" = '").append(ppBeaconId.replace("'", "''")) // 値
-                .append("';").toString()
-
-        // Unlike the BeaconTagDao lookup, no case folding is applied here, so the argument must
-        // match the stored uppercase product number exactly. A single quote is doubled, so O'K is
-        // sent as 'O''K'.
-        val cursor = rawQuery(sql) // SQLを実行
-        try {
-            var contact: Contact? = null
-            if (cursor.moveToFirst()) {
-                if (cursor.count != 0) {
-                    // 以下のカラムを対応するデータクラスに流し込む
-                    contact = fromCursor(cursor)
-                }
-            }
-            return contact // 結果を返す
-        } finally {
-            cursor.close()
-        }
+        // The argument is uppercased the way the writers do it, so "ab12" finds the row stored as
+        // "AB12".
+        return findFirstBy(COL_PRODUCT_NO, normalizeProductNo(ppBeaconId))
     }
 
     // ビーコンキーから全データ取得
     fun findByBeaconKey(beaconKey: String): Contact? {
+        return findFirstBy(COL_BEACONKEY, beaconKey)
+    }
+
+    // 指定カラムの値が一致する最初の行を取得
+    private fun findFirstBy(column: String, value: String): Contact? {
+        // A single quote is doubled, so O'K is sent as 'O''K'. The case of the value is kept.
         val sql = StringBuilder() // SQL文
                 .append(selectAllQuery()) // 以下の文字をSQL文に追加
-                .append(" WHERE ").append("_beaconkey") // ビーコンキー
-                .append(" = '").append(beaconKey.replace("'", "''")) // 値
+                .append(" WHERE ").append(column) // 検索カラム
+                .append(" = '").append(value.replace("'", "''")) // 値
                 .append("';").toString()
 
         val cursor = rawQuery(sql) // SQLを実行
         try {
             var contact: Contact? = null
-            // Only the first matching row is mapped; any further rows with the same key are
+            // Only the first matching row is mapped; any further rows with the same value are
             // ignored.
             if (cursor.moveToFirst()) {
                 if (cursor.count != 0) {
@@ -133,8 +115,6 @@
                     contact = fromCursor(cursor)
                 }
             }
-
-            contact?.let { it.address }
 
             return contact // 結果を返す
         } finally {
@@ -178,4 +158,31 @@
         return 0
     }
 
+    // プロダクトNoは保存時も検索時もこの形式に揃える
+    private fun normalizeProductNo(productNo: String): String {
+        return productNo.uppercase(Locale.ENGLISH)
+    }
+
+    private companion object {
+        const val COL_ID = "_id"
+        const val COL_PRODUCT_NO = "_product_no"
+        const val COL_NAME = "_name"
+        const val COL_LATITUDE = "_latitude"
+        const val COL_LONGITUDE = "_longitude"
+        const val COL_PROPERTY = "_property"
+        const val COL_BEACONKEY = "_beaconkey"
+        const val COL_HASHKEY = "_hashkey"
+        const val COL_BEACON_DATE = "_beacon_date"
+        const val COL_SERVER_DATE = "_server_date"
+        const val COL_NG_FLAG = "_ng_flag"
+        const val COL_CREATED = "_created"
+        const val COL_UPDATE_CLASS = "_update_class"
+        const val COL_MODIFIED = "_modified"
+
+        // The values bound in insertAll are positional and rely on this order.
+        val INSERT_COLUMNS = listOf(COL_PRODUCT_NO, COL_NAME, COL_LATITUDE, COL_LONGITUDE,
+                COL_PROPERTY, COL_BEACONKEY, COL_HASHKEY, COL_BEACON_DATE, COL_SERVER_DATE,
+                COL_NG_FLAG, COL_CREATED, COL_UPDATE_CLASS, COL_MODIFIED)
+    }
+
 }
